The full-screen photo overlay's look at a given progress (status bar colour, toolbar alpha and mask alpha) is spelled out separately for dragging, settling and the opening animation. The three copies can drift apart, and the inverted drag value has to be worked out line by line. State the relationship once and have all three cases share it, with the colours and alphas on screen unchanged.

The overlay has one visual state that depends on a single number. At 0 the status bar has toolbarColor and both photoToolbar and photoMask are transparent. At 1 the status bar is black and both views are opaque. The present code writes this rule three times: in onDrag, in onSettle and in the progress callback passed to photoView.showPhoto. Each copy calls ColorUtils.blendARGB with toolbarColor and Color.BLACK, and assigns the same fraction to the two alphas. A later change, such as a different end colour, would have to be made in all three places, and missing one would make the overlay jump between opening, dragging and settling.

The only real difference is the direction of the input. onDrag receives a value where 1 means the overlay is hidden, so it writes 1.0f - alpha three times, while onSettle and the opening callback use their value as it is. I want one private function, applyOverlayProgress, that takes how far the overlay is shown. onDrag then inverts its argument once at the call, and the other two pass theirs straight through. The alternative of having onDrag call onSettle with the inverted value would remove one copy, but it would make a drag look like a settle and would leave the opening callback duplicated. A function on the activity serves all three, because the listener object and the lambda can both reach it.

With concrete values, onDrag(0.25f) today blends the status bar 0.75 of the way to black and sets both alphas to 0.75. Under the new code it calls applyOverlayProgress(0.75f), which does the same. onSettle(0.25f) gives a blend ratio and alphas of 0.25 both before and after. So the same argument still means opposite things to the two listener methods, and the comment in onDrag has to keep saying so.

The arithmetic is identical, so there is no rounding difference. I do not clamp the value, because the present lines do not, and adding a limit would be a separate change in behaviour. The one thing that moves is the assignment order in the opening callback: it now sets the status bar before the two alphas instead of after them. All three assignments still happen within the same call, so this should not be visible. The function stays private and no intent handling is involved, so the screens that start this activity through buildIntent are unaffected.

A test should pin down the direction of each input, since that is the easiest thing to get wrong here. Calling onDrag with 0, 0.25 and 1 should leave photoMask.alpha and photoToolbar.alpha at 1, 0.75 and 0, while onSettle with the same inputs should leave them at 0, 0.25 and 1. At the ends, the status bar should be exactly black when the overlay is fully shown and toolbarColor when it is hidden.

@@ -190,18 +190,13 @@
 
         photoView.dragListener = object : DragDismissiblePhotoView.DragListener() {
             override fun onDrag(alpha: Float) {
-                // The value is inverted here: alpha 1 gives the plain toolbarColor with the
-                // toolbar and mask hidden. onSettle uses alpha directly, so 1 there means a black
-                // status bar with the overlay fully shown.
-                window.statusBarColor = ColorUtils.blendARGB(toolbarColor, Color.BLACK, 1.0f - alpha)
-                photoToolbar.alpha = 1.0f - alpha
-                photoMask.alpha = 1.0f - alpha
+                // The value is inverted here: alpha 1 means the overlay is hidden. onSettle uses
+                // alpha directly, so 1 there means the overlay is fully shown.
+                applyOverlayProgress(1.0f - alpha)
             }
 
             override fun onSettle(alpha: Float) {
-                window.statusBarColor = ColorUtils.blendARGB(toolbarColor, Color.BLACK, alpha)
-                photoToolbar.alpha = alpha
-                photoMask.alpha = alpha
+                applyOverlayProgress(alpha)
             }
         }
         photoView.dismissListener = object : DragDismissiblePhotoView.DismissListener {
@@ -297,13 +292,19 @@
             holder?.itemView,
             isWithAnimation,
             {
-                // As progress goes from 0 to 1, the mask and toolbar fade in and the status bar
-                // darkens toward black.
-                photoMask.alpha = it
-                photoToolbar.alpha = it
-                window.statusBarColor = ColorUtils.blendARGB(toolbarColor, Color.BLACK, it)
+                applyOverlayProgress(it)
             }
         )
+    }
+
+    /**
+     * Sets how far the photo overlay is shown. As progress goes from 0 to 1, the mask and toolbar
+     * fade in and the status bar darkens from toolbarColor to black.
+     */
+    private fun applyOverlayProgress(progress: Float) {
+        window.statusBarColor = ColorUtils.blendARGB(toolbarColor, Color.BLACK, progress)
+        photoToolbar.alpha = progress
+        photoMask.alpha = progress
     }
 
     /**
